The bottom sheet tests only cover dismissing without a choice, and even that test never confirms the sheet was open before the tap. Nothing checks that choosing an item on a bare sheet reports that item's index to the callback. Both gaps should be closed.

In aTapBesideTheSheetOnlyClosesIt the sheet is shown with the items "同意" and "退回", the test taps bottompop_layout, and then it asserts that chosen is empty and that device.popup() is null. Those two final checks would also hold if showPopupWindow never opened anything. An empty callback list and no pop-up are exactly what a sheet that failed to appear looks like. Whether device.tap would fail on a missing view depends on the harness, and the test should not rest on that. So the test needs a check that a pop-up is present right after device.settle() and before the tap.

The callback itself is only exercised through the salary screen. There the test checks what the field shows afterwards, not what the callback received, so the "only" in the outside-tap test has no counterpart stating what a real choice reports. I want a test on the bare host() anchor that shows the same two items, taps position 1 through device.item("bottompop_listview", 1), and checks that chosen holds exactly one entry for index 1. Today no test reports anything for that input. The new test expects chosen to have size 1, with its only element reading as "1". The test should also check that the sheet closes, as it does after an item tap on the salary screen. That closing probably comes from the sheet itself, since this bare host has no screen logic that could dismiss it.

I compare String.valueOf(chosen.get(0)) with "1" rather than against a boxed integer. The callback's parameter type is only known through the lambda i -> chosen.add(i). The string form holds whether the index arrives as an int, an Integer or another numeric box. Checking the size as well pins the callback to a single call per tap, so a double report would fail. I add device.settle() after the item tap, the same way the other bare-anchor tests settle after showing the pop-up.

The class comment says the other two tests use a bare anchor to check edge cases. With a third such test that reports a normal choice, that sentence becomes false, so I reword it to count three and to name the reported index as the third thing covered.

@@ -1,8 +1,9 @@
 /*
  * Tests two pop-up choosers. SpinerPopWindow is a drop-down anchored to a field, and
  * BottomPopupWindow is a bottom sheet that reports the chosen index. Two tests go through real
- * screens, the leave form and the salary query. The other two use a bare anchor TextView to check
- * edge cases: refreshing with empty or null data, and dismissing without a choice.
+ * screens, the leave form and the salary query. The other three use a bare anchor TextView to check
+ * refreshing with empty or null data, dismissing without a choice, and the index reported when an
+ * item of the bottom sheet is chosen.
  */
 package net.telvonix.gdhbsz.ui.view;
 
@@ -96,9 +97,25 @@
         Activity activity = device.top();
         new BottomPopupWindow().showPopupWindow(activity, field, Arrays.asList("同意", "退回"), i -> chosen.add(i));
         device.settle();
+        // The sheet must be open first, otherwise the checks below would hold without it.
+        assertTrue(device.popup() != null);
         // A tap on the sheet's outer layout closes it without calling the callback.
         device.tap("bottompop_layout");
         assertTrue(chosen.isEmpty());
         assertNull(device.popup());
     }
+
+    @Test
+    public void aTapOnAnItemOfTheSheetReportsItsIndex() {
+        TextView field = host();
+        new BottomPopupWindow().showPopupWindow(device.top(), field, Arrays.asList("同意", "退回"), i -> chosen.add(i));
+        device.settle();
+        assertTrue(device.popup() != null);
+        device.item("bottompop_listview", 1);
+        device.settle();
+        // The callback runs once with the position of the tapped item, and the sheet closes.
+        assertEquals(1, chosen.size());
+        assertEquals("1", String.valueOf(chosen.get(0)));
+        assertNull(device.popup());
+    }
 }
